ContentHost always builds its SubcomposeState itself, with one fixed constructor argument. A caller who needs a differently built state has to leave ContentHost, remember a state by hand and pass it to HostContent, repeating the empty-slot check and losing the default modifier handling. Let callers of ContentHost optionally say how the state is built. Their code should run only when the call site has no remembered state, and passing a fresh function object on each recomposition must not by itself make the host run again. Existing five-argument calls must compile and behave exactly as today.

ContentHost is the convenient entry point: it takes a modifier, the content and the usual changed and defaults integers, and looks after the state on its own. The state is where it is rigid. When the remembered slot still holds BufferPoolHolder.POOL, it runs new SubcomposeState(SessionConfigSerializer.KIND_FIFTEEN) and stores the result. Nothing in the signature reaches that constructor call, so every host made this way gets a state built with the same argument.

There is a way around it, because HostContent accepts a state directly, and ArgFunction already calls it with a remembered state and five arguments. But a caller who goes that way has to redo what ContentHost does well: read the remembered value, compare it with the empty marker, store the new state, fall back to EmptyModifier.INSTANCE when the modifier is defaulted, and line up the changed bits for a parameter list that starts with the state. That is a lot of composer protocol to repeat just to choose a constructor argument.

I want the choice to be a function that returns the state, not the state itself. A ready-made SubcomposeState parameter would either be allocated on every recomposition and thrown away, or force the caller to remember it, which is the HostContent route again. Exposing only the constructor argument is narrower than it needs to be and ties this signature to one constructor. A Function0 can build the state however the caller likes, costs nothing until it is needed, and its type is already imported here.

For compatibility the five-argument ContentHost stays with its exact signature and hands over to a six-argument one, passing null for the factory and the remaining arguments untouched. Null means what happens today: the host builds its own state with KIND_FIFTEEN. The two differ in arity, so no existing call becomes ambiguous. The group key -1298353104 is opened once, in the longer method, so an old call still opens one restart group with the same key and compares the same things inside it.

The factory sits after content and before the composer, so the changed bits of modifier and content keep their positions. By the usual convention its own three bits would be 7 to 9, which is 0x380. Callers of the five-argument form have no parameter there and have no reason to set those bits, and nothing they pass is reinterpreted. The defaults mask needs no new bit either, since null already expresses absence.

The decision I care most about is whether the factory takes part in skipping. The mechanical answer is to compare it like content and widen the mask. But a factory is consulted only when the slot is empty; once a state is stored, a different function object cannot alter anything. Callers will often write a capturing lambda inline, which can be a new object on each pass, and comparing it would then make the host execute every time for no effect. So I leave it out of bits and write down why, because otherwise the omission looks like an oversight.

Concretely, take changed 0 with modifier and content both unchanged. Today bits is 2 | 16 = 18, bits & 0x13 is 18, and shouldExecute receives false. With a brand new factory object on that pass the numbers are the same, so false is passed again. Had I compared it, a changed factory would contribute 256 and the widened test would report a change on each such pass.

A caller may still fill in the factory's bits, so they must be harmless. Take changed 0x180 with the other two arguments unchanged: bits is 384 | 18 = 402, and 402 & 0x13 is still 18. On the executing path the value forwarded to HostContent is bits << 3 & 0x3f0. For 402 the shift gives 3216, and the mask leaves 144, which is also what plain 18 gives. The existing mask therefore already discards the extra bits, and only its comment has to mention that they may be present.

The state itself follows the slot. Suppose a caller passes a factory that returns a state S. On the first composition the slot holds POOL, the factory runs once, and S is stored and passed on to HostContent. On the next executing pass cached is S, the comparison fails, and the factory is not touched. With the present lines the same site can only end up with the state made from KIND_FIFTEEN. If a later pass hands over another factory, or null, the stored S stays. That is how a remembered value normally behaves, and the comment on the method says so.

Restarting needs care. ContentHostRestart is constructed from modifier, content, changed and defaults and has no room for a factory. Using it for every host would mean that a restart reaching an empty slot silently builds the default state instead of the caller's. When the factory is null I keep ContentHostRestart with the same four values, so existing hosts restart as they do now. When there is one, a Function2 lambda calls the six-argument method again with the factory included.

That lambda passes changed | 1, because the low bit is what goes to shouldExecute as its first argument, and a restart has to get past the skip check even when no argument differs. The other bits stay as the caller gave them, so the same arguments are compared on a restart as on the first pass and the slots line up. The modifier parameter may be reassigned to EmptyModifier.INSTANCE, so the lambda captures a local copy. The cache field on the scope probably has type Function2, given what it holds; declaring the lambda as Function2 first also works if the field is wider. The lambda returns Unit.INSTANCE, which needs an import.

I state the contract for the factory instead of policing it: it returns a new, non-null SubcomposeState each time it is called. Since the state ends up attached to one host, handing the same instance to two hosts is probably wrong, and the comment warns against it. The result is cast where the state is already cast today, in the HostContent call, so a factory returning some other type fails there with a ClassCastException.

Tests should pin down four things. A host with a counting factory calls it once across several recompositions, and the state it returns is the one in use. Recomposing with equal arguments and a new factory object still skips. A restart of a host that has a factory goes through the six-argument path and keeps the stored state. Finally, a five-argument call composes, skips and restarts as before, including with the modifier defaulted, since that is the form existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Composables that host content in a layout node backed by a SubcomposeState. ContentHost resolves
  * the default modifier, remembers one SubcomposeState for its call site and passes everything to
+ * HostContent. The state is built by ContentHost itself unless the caller hands in a factory for
+ * it; a factory is asked only while the call site has no remembered state. The rest is up to
  * HostContent. HostContent emits a reusable LayoutNode, stores on it the state, composition
  * context, content, composition locals, modifier and compound key hash, then registers a side
  * effect built from the state. Both follow Compose's changed-bits protocol and install restart
@@ -9,6 +11,7 @@
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -22,7 +25,30 @@
         LOCK = new Object();
     }
 
+    /**
+     * Hosts content in a SubcomposeState that is built here on the first composition.
+     */
     public static final void ContentHost(ChainedInterceptor modifier, Function2 content, Composer composer, int changed, int defaults) {
+        ContentHost(modifier, content, null, composer, changed, defaults);
+    }
+
+    /**
+     * Hosts content in a SubcomposeState that the caller may build.
+     *
+     * The state is remembered for the call site. A factory passed on a later composition, or null
+     * in place of an earlier factory, does not replace a state that is already remembered.
+     *
+     * @param modifier     modifier of the host node, ignored when bit 1 of defaults is set
+     * @param content      content to host
+     * @param stateFactory called during composition when no state is remembered yet; it must return
+     *                     a new, non-null SubcomposeState on each call and must not share one
+     *                     between hosts. Null selects the state that the shorter overload uses.
+     * @param composer     current composer
+     * @param changed      changed bits: 1 to 3 for modifier, 4 to 6 for content; bits 7 to 9, the
+     *                     position of stateFactory, are accepted and ignored
+     * @param defaults     bit 1 selects the default modifier
+     */
+    public static final void ContentHost(ChainedInterceptor modifier, Function2 content, Function0 stateFactory, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1298353104);
         int defaultMask = defaults & 1;
         // Bits 1 to 3 describe modifier and bits 4 to 6 content; 4 or 32 means changed and 2 or 16
@@ -39,8 +65,12 @@
         if ((changed & 0x30) == 0) {
             bits |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Skipping is allowed only when nothing is known to have changed: with changed 0 and both
-        // arguments unchanged, bits are 2 | 16 = 18, bits & 0x13 equals 18 and false is passed; a
+        // stateFactory is deliberately not compared. It matters only while the slot below is empty,
+        // so a new function object on each recomposition must not keep the host from skipping.
+        //
+        // Skipping is allowed only when neither modifier nor content is known to have changed: with
+        // changed 0 and both unchanged, bits are 2 | 16 = 18, bits & 0x13 equals 18 and false is
+        // passed, whatever bits 7 to 9 hold; a
         // changed modifier gives 4 | 16 = 20 and true.
         if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
             if (defaultMask != 0) {
@@ -48,14 +78,20 @@
             }
             Object cached = composer.rememberedValue();
             // POOL marks an empty slot, so a SubcomposeState is created only on the first
-            // composition at this site and reused afterward.
+            // composition at this site and reused afterward. The caller's factory, if any, runs
+            // under the same condition and is not consulted again while the slot is filled.
             if (cached == BufferPoolHolder.POOL) {
-                cached = new SubcomposeState(SessionConfigSerializer.KIND_FIFTEEN);
+                if (stateFactory != null) {
+                    cached = stateFactory.invoke();
+                } else {
+                    cached = new SubcomposeState(SessionConfigSerializer.KIND_FIFTEEN);
+                }
                 composer.updateRememberedValue(cached);
             }
             // Shifting left by 3 moves modifier's bits into the 0x70 slot and content's into
             // 0x380, the positions HostContent reads after its own state slot; masking with 0x3f0
-            // drops the shifted low bit and leaves the state slot zero.
+            // drops the shifted low bit and leaves the state slot zero. It also drops any bits the
+            // caller set for stateFactory, which HostContent has no parameter for.
             HostContent((SubcomposeState) cached, modifier, content, composer, bits << 3 & 0x3f0);
         } else {
             composer.skipToGroupEnd();
@@ -64,7 +100,19 @@
         if (scope != null) {
             // The restart lambda keeps the original changed and defaults values rather than the
             // computed bits.
-            scope.cache = new ContentHostRestart(modifier, content, changed, defaults);
+            if (stateFactory == null) {
+                scope.cache = new ContentHostRestart(modifier, content, changed, defaults);
+            } else {
+                // ContentHostRestart does not carry a factory, so a restart that finds the slot
+                // empty would build the wrong state. The low bit makes the restarted call execute
+                // even though its arguments are the same.
+                ChainedInterceptor hostModifier = modifier;
+                Function2 restart = (nextComposer, force) -> {
+                    ContentHost(hostModifier, content, stateFactory, (Composer) nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.cache = restart;
+            }
         }
     }
 
